On the login screen the only way to send a login is the login button. When a user types the account, then the password, and presses the keyboard's Done or Enter key, nothing in the screen responds to it. The user has to close the keyboard and find the button. That is awkward on small phones and with hardware keyboards.

The account field's keyboard action should move to the password field. The password field's action, whether soft-keyboard Done or Go or a hardware Enter press, should close the keyboard and send the login exactly as the button does. The button's behaviour should not change.

Today the login is sent only through doLogin(View), which the login button calls. The activity binds accountInput and passwordInput in onCreate after setContentView, but it only uses them to restore remembered credentials, to read text later and to clear the password after a failed login. No editor action listener is attached to either field, and the activity sets no IME options. What the keyboard's action key does therefore depends entirely on the layout. Most likely it closes the keyboard, or on the password field does nothing useful. In either case the login is not sent.

What I want is small and confined to the login screen. The account field should advertise "next", the password field should advertise "done", and a submit action on the password field should run the same doLogin the button runs. Routing through doLogin, rather than duplicating its body, matters. That method already holds every rule about a login attempt. It rejects the attempt locally when both fields are empty by calling proceedAfterLogin(false). It silently sends nothing when there is no connected network. It URI-encodes the account, passes the password through AppUtils.encodePassword, and records AppUtils.userName and AppUtils.encodedPassword before starting a fresh LoginTask. The keyboard path should inherit all of that unchanged, including the quirks.

I set the IME options in code, next to the field binding, with setImeOptions(EditorInfo.IME_ACTION_NEXT) on accountInput and IME_ACTION_DONE on passwordInput. The alternative is to leave it to the layout XML. But the listener's meaning is tied to these options, so keeping both in one place makes the behaviour obvious when reading onCreate. It also keeps it from silently breaking if the layout is edited.

The listener on passwordInput has to handle two kinds of input. Soft keyboards usually report an actionId such as IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, with a null KeyEvent. Hardware keyboards usually report IME_NULL together with a KEYCODE_ENTER event, and the listener is called for both the key down and the key up. If I submitted on every Enter event, one press would start two LoginTask instances. So I put the decision in a private isSubmitAction(actionId, event) method. It accepts DONE and GO, and otherwise only an Enter event whose action is ACTION_DOWN. A small isEnterKey(event) check, which is null-safe because soft keyboards pass null, lets the listener also consume the matching key up without acting on it. Any other action returns false, so the platform keeps its default handling, for example focus movement.

Before calling doLogin, the listener closes the keyboard with AppUtils.hideKeyboard(MainActivity.this, view). I use the same helper the activity already calls in onCreate and onResume with getCurrentFocus(), so this is no new dependency. Without it, the keyboard would stay up behind the non-cancelable progress dialog that LoginTask.onPreExecute shows. I deliberately do not put the hide call inside doLogin itself. That would change what the button does, and the button should behave exactly as before.

A second login from the keyboard while a request is in flight is not really possible. onPreExecute makes the progress dialog non-cancelable and not dismissable by touch, so the dialog holds focus until onPostExecute dismisses it. For that reason I don't add an in-flight guard. Such a guard would also change what repeated doLogin calls do today, and the existing tests drive doLogin directly, probably more than once in some flows.

Two examples. Say the user has typed "alice" and "secret123" on a connected device and presses Done on the password field. Today nothing listens, so no request is made; the keyboard probably just closes. With the listener, actionId is IME_ACTION_DONE, so isSubmitAction returns true. The keyboard is hidden, and doLogin builds the same handler4 URL with username=alice and the encoded password, then executes a new LoginTask, as if the button had been tapped. Now say both fields are empty and a hardware Enter is pressed. On the key down, isSubmitAction is true and doLogin calls proceedAfterLogin(false), which shows the failure dialog. On the key up, isSubmitAction is false but isEnterKey is true, so the event is consumed and nothing happens a second time. Today neither event does anything.

The documentation needs two small corrections so it stays true. The comment on the bound fields says onCreate binds them and lists who reads them. It should also say that onCreate wires their keyboard actions. The doLogin javadoc describes its parameter as the clicked view. It can now also receive the password field when the login is sent from the keyboard, so I adjust that wording. doLogin's signature stays the same, and the tests that call doLogin(null) keep working untouched.

The change needs two new imports: android.view.KeyEvent for the listener signature and the Enter checks, and android.view.inputmethod.EditorInfo for the action constants. TextView.OnEditorActionListener comes with the TextView import the file already has. Nothing else in the file changes. The stored preferences, the request URL, the response parsing, the root checks and the signature checks all stay as they are.

A test should pin down the following. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on passwordInput, with both fields empty, shows the same failure dialog as doLogin(null). With values filled in and a network present, the same call starts a login just like the button. A KEYCODE_ENTER ACTION_UP event alone returns true without starting anything. An unrelated action such as IME_ACTION_NEXT on the password field is not consumed. It is also worth asserting that accountInput reports IME_ACTION_NEXT and passwordInput reports IME_ACTION_DONE after onCreate.

@@ -31,8 +31,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -205,8 +207,8 @@
     public static final int NO_ERROR = 0x00000000;
 
     /**
-     * Bound in onCreate after setContentView; saveCredentials, doLogin and the failure dialog read
-     * them.
+     * Bound in onCreate after setContentView, which also wires their keyboard actions;
+     * saveCredentials, doLogin and the failure dialog read them.
      */
     public Switch rememberMeSwitch;
     public TextView accountInput;
@@ -313,7 +315,8 @@
      *
      * Sends the login request with the username and the encoded password.
      *
-     * @param view : the clicked view
+     * @param view : the clicked view, or the password field when the login is sent from the
+     *             keyboard
      */
     public void doLogin(View view) {
         final String account = accountInput.getText().toString();
@@ -366,6 +369,32 @@
         openUrl(registerUrl);
     }
 
+    /**
+     *
+     * Tells whether the key event comes from the enter key.
+     *
+     * @param event the key event, null for most soft keyboard actions
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     *
+     * Tells whether a keyboard action on the password field should send the login.
+     *
+     * @param actionId the editor action id
+     * @param event the key event, null for most soft keyboard actions
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards report enter for both key down and key up; only the key down counts
+        // so one press does not send the login twice.
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
 
     /**
      *
@@ -421,6 +450,23 @@
         rememberMeSwitch = findViewById(R.id.switch_remember_me);
         accountInput = findViewById(R.id.login_txt_account);
         passwordInput = findViewById(R.id.login_txt_password);
+
+        // The account field moves on to the password field, and the password field's keyboard
+        // action sends the login the same way as the login button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    AppUtils.hideKeyboard(MainActivity.this, view);
+                    doLogin(view);
+                    return true;
+                }
+                // The key up of a hardware enter press is consumed so it is not handled again.
+                return isEnterKey(event);
+            }
+        });
 
         SharedPreferences savedPreferencesLoader = getSharedPreferences("WSD_USER_PREFERENCE", MODE_PRIVATE);
         int initialLoadCount = 1;
